Reading pixels back should not depend on, or disturb, the GL state of the code around it. Today, blending, scissoring, face culling, a colour mask or a wide pack alignment left on by the caller can corrupt or shift the returned bytes. Afterwards the caller finds framebuffer 0 bound, its viewport, program and bindings replaced, and one vertex attribute array still enabled. We want drawAndReadPixels to return a plain RGBA copy whatever the caller had set, and to leave those settings as it found them, including when the read throws. Setting up the reader should likewise keep the caller's buffer and texture bindings.

The reader borrows a GL context that belongs to somebody else, and at the moment it treats that context as its own. drawAndReadPixels sets the viewport, program, texture, array buffer and two attribute arrays, draws four vertices, reads, and then cleans up by writing zeros. Writing zeros is not the same as putting things back, and nothing in that sequence checks what was set before it started.

There are two halves to the problem. The first is what comes in: the draw is meant to be a straight copy, but it runs under whatever fixed-function settings happen to be active. The second is what goes out: after the call the caller has framebuffer 0, program 0, no texture on unit 0 and no array buffer, and its viewport has become this reader's width by height. The cleanup is also lopsided, because it disables texCoordLocation but never positionLocation, so that array stays enabled after every call.

Take the incoming half with a concrete texel. Suppose the caller has blending on with source alpha and one minus source alpha, and the input texel is (200, 0, 0, 128). The present lines never touch blending, so the quad is mixed with whatever the output texture holds, and that storage has just been specified with null data, so its contents are undefined. If it happens to be all zero, the byte buffer gets roughly (100, 0, 0, 64). With blending off for the copy, the same texel comes back as (200, 0, 0, 128).

Scissoring, culling and the colour mask do the same kind of damage. A scissor box of 100 by 100 at the origin lets only that corner of a 200 by 200 copy through, and the rest of the read returns undefined storage. Culling can drop the quad entirely, depending on the face and winding the caller chose. A mask with alpha writes off, which is a common way to keep a surface opaque, leaves the alpha bytes undefined.

Pack alignment is subtler because it affects the read and not the draw. RGBA rows are multiples of four bytes, so alignments 1, 2 and 4 all give a tight layout. With alignment 8 and i3 equal to 3, a row holds 12 bytes but the next one starts at byte 16, so two rows need 28 bytes instead of 24, and the second is shifted for anyone who expects tight packing. Setting the alignment to 4 around the read makes that case tight and changes nothing for the default.

Now the outgoing half. Say the caller is rendering into framebuffer 7 with a viewport of 1080 by 1920 and asks for a 320 by 240 input to be read. After the present code, framebuffer 0 is bound and the viewport is 320 by 240, so the caller's next draw goes to the wrong target at the wrong size. With the new code, framebuffer 7 and the 1080 by 1920 viewport are back when the method returns.

The smallest fix would be one more glDisableVertexAttribArray for the position and a few glDisable calls before the draw. That settles the blending, scissoring and culling part of the incoming half, though not the colour mask or the pack alignment, but it makes the outgoing half worse, since the caller would then lose its blend and scissor switches as well. Anything I turn off has to be turned back on if it was on, so I want saving and restoring to sit together in one place, and a small private nested class holding the saved values does that. I keep one instance per reader, so its arrays are reused from call to call.

In drawAndReadPixels the snapshot is taken first, before setupFramebuffer, because that call already changes bindings. Everything after it goes in a try block with the restore in finally. That matters because glReadPixels takes a buffer from the caller, and the Java binding can throw on an unusable one. Today such an exception skips the whole cleanup and leaves the offscreen framebuffer bound. The exception itself still reaches the caller unchanged.

The draw is not the only place that disturbs bindings. The vertex buffer setup ends by binding array buffer 0, and allocateTexture ends by binding texture 0 with unit 0 left active. Those steps can run outside a draw, so the snapshot does not always cover them. I make each one remember the binding it replaces and put it back, using a small helper that reads a single integer from the context. Inside a draw this queries the texture unit twice, which is a small price next to a synchronous glReadPixels.

Restoring the texture needs care with order. The 2D binding is a property of a unit, so I record the active unit, switch to unit 0, and only then read its binding. On the way back I select unit 0 again, rebind its texture, and reselect the caller's unit last. A caller working on unit 3 with texture 5 on unit 0 gets both back; today it finds unit 0 active and nothing bound there.

One thing cannot be fully restored: the attribute pointers. GLES20 offers no Java call that reads a pointer offset back, so only the enabled flag of each of the two arrays is put back. A caller that shares those indices must still set its pointers before its own draw, which is already the case now. I say so in the comment, so that nobody assumes more than the code delivers.

I leave the depth and stencil tests out of the snapshot. The offscreen framebuffer probably has only the colour texture attached, and without a depth or stencil attachment those tests always pass. The public unbindFramebuffer stays exactly as it is, binding 0, because something that calls setupFramebuffer directly may pair the two; the draw simply stops using it. For the new calls I use the named GLES20 constants, because a long list of bare numbers would be hard to review.

As for existing use, a GL view constructs a reader, calls setInput, reads the full size from 0, 0 as RGBA unsigned bytes, and releases it. Those calls compile unchanged and, with ordinary state, return the same bytes. What still has to be checked is whether code after that read quietly relies on framebuffer 0 being bound or on the viewport having been resized, since both will now be whatever they were before the read.

A test needs a real context. It should enable blending, scissor, culling, a partial colour mask and alignment 8, read a small texture with known semi-transparent texels and an odd width, and compare the bytes exactly. It should then query the framebuffer, viewport, program, active unit, unit 0 texture, array buffer, switches and both attribute flags against the values set beforehand. A second case passes a null buffer and checks the same state after the exception. A third constructs a reader with an array buffer bound and expects that binding to survive.

@@ -3,9 +3,10 @@
  * pass-through shader, then reads the result back into a ByteBuffer as RGBA bytes. The constructor
  * builds a full-screen quad and calls reinitialize, which creates the program and the vertex
  * buffer. setInput must store the texture id and size before drawAndReadPixels, which resizes the
- * output texture, binds the framebuffer, draws, reads the pixels and unbinds. GL object ids live
- * in fields, where 0 means "not created", and every GL call needs a current context on the calling
- * thread.
+ * output texture, binds the framebuffer, draws and reads the pixels. The draw runs with known GL
+ * state, whatever the caller had set, and the caller's state is put back afterwards. GL object ids
+ * live in fields, where 0 means "not created", and every GL call needs a current context on the
+ * calling thread.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
 
+    /**
+     * Holds the caller's GL state while drawAndReadPixels runs; reused from call to call.
+     */
+    private final GlStateSnapshot callerState = new GlStateSnapshot();
+
     static {
         com.meituan.android.paladin.a.c(-2534880375035546470L);
     }
@@ -51,7 +57,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports support, accessDispatch handles the call and the body below is
-        // skipped; every method here follows the same pattern.
+        // skipped; the methods that open with this check all work the same way.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13264260)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13264260);
             return;
@@ -121,6 +127,7 @@
             iArr = iArr2;
         }
         this.vboId = iArr[0];
+        int previousBuffer = getGlInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
         GLES20.glBindBuffer(34962, iArr[0]);
         // vertex positions first, texture coordinates right after them
         GLES20.glBufferData(34962, (this.vertexCoords.length + this.textureCoords.length) * 4, null, 35044);
@@ -128,8 +135,8 @@
         // 64-byte GL_STATIC_DRAW buffer.
         GLES20.glBufferSubData(34962, 0, this.vertexCoords.length * 4, this.vertexBuffer);
         GLES20.glBufferSubData(34962, this.vertexCoords.length * 4, this.textureCoords.length * 4, this.textureBuffer);
-        // Leaves no GL_ARRAY_BUFFER bound; drawAndReadPixels rebinds the buffer by vboId.
-        GLES20.glBindBuffer(34962, 0);
+        // Puts the caller's GL_ARRAY_BUFFER back; drawAndReadPixels rebinds ours by vboId.
+        GLES20.glBindBuffer(34962, previousBuffer);
     }
 
     private void setupProgram() {
@@ -154,7 +161,8 @@
 
     /**
      * Keeps one texture id but redefines its storage on each call as i×i2 GL_RGBA unsigned bytes
-     * with no initial data, using GL_REPEAT wrapping and GL_LINEAR filtering on unit 0.
+     * with no initial data, using GL_REPEAT wrapping and GL_LINEAR filtering on unit 0. The active
+     * unit and the texture bound to unit 0 are the same afterwards as before.
      */
     private void allocateTexture(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
@@ -168,14 +176,18 @@
             GLES20.glGenTextures(1, iArr, 0);
             this.outputTextureId = iArr[0];
         }
+        int previousUnit = getGlInteger(GLES20.GL_ACTIVE_TEXTURE);
         GLES20.glActiveTexture(33984);
+        // The 2D binding belongs to the active unit, so it is read only after unit 0 is selected.
+        int previousTexture = getGlInteger(GLES20.GL_TEXTURE_BINDING_2D);
         GLES20.glBindTexture(3553, this.outputTextureId);
         GLES20.glTexParameteri(3553, 10242, 10497);
         GLES20.glTexParameteri(3553, 10243, 10497);
         GLES20.glTexParameteri(3553, 10241, 9729);
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexImage2D(3553, 0, 6408, i, i2, 0, 6408, 5121, null);
-        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindTexture(3553, previousTexture);
+        GLES20.glActiveTexture(previousUnit);
     }
 
     public void setupFramebuffer() {
@@ -215,7 +227,12 @@
         setupVertexBuffer();
     }
 
-    // Draws the input texture into the offscreen framebuffer and reads back RGBA pixels from its origin.
+    /**
+     * Draws the input texture into the offscreen framebuffer and reads back RGBA pixels from its
+     * origin. Blending, scissoring, culling, the colour mask and the pack alignment of the caller
+     * do not affect the result, and the state listed in GlStateSnapshot is put back before this
+     * method returns or throws.
+     */
     public void drawAndReadPixels(int i, int i2, int i3, int i4, int i5, int i6, ByteBuffer byteBuffer) {
         Object[] objArr = {new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5), new Integer(i6), byteBuffer};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -223,33 +240,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13391272);
             return;
         }
-        setupFramebuffer();
-        GLES20.glViewport(0, 0, this.width, this.height);
-        GLES20.glUseProgram(this.program);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, this.inputTextureId);
-        GLES20.glBindBuffer(34962, this.vboId);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
-        // Stride 8 is two floats of 4 bytes; positions start at byte 0 and texture coordinates at
-        // vertexCoords.length*4 = 32.
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 8, 0);
-        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 8, this.vertexCoords.length * 4);
-        // Attribute pointers keep the buffer that was bound when they were set, so unbinding here
-        // does not affect the draw.
-        GLES20.glBindBuffer(34962, 0);
-        // Sampler unit 0 matches the GL_TEXTURE0 made active above.
-        GLES20.glUniform1i(this.uvTextureLocation, 0);
-        // GL_TRIANGLE_STRIP with 4 vertices makes two triangles that fill the width×height
-        // viewport.
-        GLES20.glDrawArrays(5, 0, 4);
-        // GL returns rows bottom-up, starting at the framebuffer origin, as GL_RGBA unsigned
-        // bytes.
-        GLES20.glReadPixels(0, 0, i3, i4, 6408, 5121, byteBuffer);
-        GLES20.glBindTexture(3553, 0);
-        GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-        GLES20.glUseProgram(0);
-        unbindFramebuffer();
+        // Saved before setupFramebuffer, which already replaces the caller's framebuffer.
+        this.callerState.save(this.positionLocation, this.texCoordLocation);
+        try {
+            setupFramebuffer();
+            this.callerState.applyCopyState();
+            GLES20.glViewport(0, 0, this.width, this.height);
+            GLES20.glUseProgram(this.program);
+            GLES20.glActiveTexture(33984);
+            GLES20.glBindTexture(3553, this.inputTextureId);
+            GLES20.glBindBuffer(34962, this.vboId);
+            GLES20.glEnableVertexAttribArray(this.positionLocation);
+            // Stride 8 is two floats of 4 bytes; positions start at byte 0 and texture coordinates
+            // at vertexCoords.length*4 = 32.
+            GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 8, 0);
+            GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+            GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 8, this.vertexCoords.length * 4);
+            // Sampler unit 0 matches the GL_TEXTURE0 made active above.
+            GLES20.glUniform1i(this.uvTextureLocation, 0);
+            // GL_TRIANGLE_STRIP with 4 vertices makes two triangles that fill the width×height
+            // viewport.
+            GLES20.glDrawArrays(5, 0, 4);
+            // GL returns rows bottom-up, starting at the framebuffer origin, as GL_RGBA unsigned
+            // bytes.
+            GLES20.glReadPixels(0, 0, i3, i4, 6408, 5121, byteBuffer);
+        } finally {
+            this.callerState.restore();
+        }
     }
 
     /**
@@ -275,6 +292,16 @@
         }
     }
 
+    private static int getGlInteger(int name) {
+        int[] iArr = new int[1];
+        GLES20.glGetIntegerv(name, iArr, 0);
+        return iArr[0];
+    }
+
+    /**
+     * Counterpart of a direct setupFramebuffer call. drawAndReadPixels does not use it, because it
+     * goes back to the framebuffer that the caller had bound.
+     */
     public void unbindFramebuffer() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -285,4 +312,89 @@
             GLES20.glBindFramebuffer(36160, 0);
         }
     }
+
+    /**
+     * The context state that drawAndReadPixels changes. Attribute pointers are not part of it,
+     * since GLES20 cannot read their offsets back: a caller that uses the same attribute indices
+     * has to set its pointers again before it draws.
+     */
+    private static final class GlStateSnapshot {
+        // Each of these could blend, clip or drop the quad, so the copy runs with all of them off.
+        private static final int[] COPY_DISABLED_CAPS = {GLES20.GL_BLEND, GLES20.GL_SCISSOR_TEST, GLES20.GL_CULL_FACE};
+
+        private int framebuffer;
+        private int program;
+        private int activeUnit;
+        private int unitZeroTexture;
+        private int arrayBuffer;
+        private int packAlignment;
+        private final int[] viewport = new int[4];
+        private final boolean[] colorMask = new boolean[4];
+        private final boolean[] capEnabled = new boolean[COPY_DISABLED_CAPS.length];
+        private final int[] attribLocations = new int[2];
+        private final int[] attribEnabled = new int[2];
+
+        /**
+         * Records the current state and leaves texture unit 0 active.
+         */
+        void save(int positionLocation, int texCoordLocation) {
+            this.framebuffer = getGlInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+            this.program = getGlInteger(GLES20.GL_CURRENT_PROGRAM);
+            this.arrayBuffer = getGlInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+            this.packAlignment = getGlInteger(GLES20.GL_PACK_ALIGNMENT);
+            this.activeUnit = getGlInteger(GLES20.GL_ACTIVE_TEXTURE);
+            // The 2D binding is kept per unit, and the copy only uses unit 0.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            this.unitZeroTexture = getGlInteger(GLES20.GL_TEXTURE_BINDING_2D);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, this.colorMask, 0);
+            for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+                this.capEnabled[i] = GLES20.glIsEnabled(COPY_DISABLED_CAPS[i]);
+            }
+            this.attribLocations[0] = positionLocation;
+            this.attribLocations[1] = texCoordLocation;
+            for (int i = 0; i < this.attribLocations.length; i++) {
+                GLES20.glGetVertexAttribiv(this.attribLocations[i], GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, this.attribEnabled, i);
+            }
+        }
+
+        /**
+         * Makes the draw an exact copy and the read tightly packed.
+         */
+        void applyCopyState() {
+            for (int cap : COPY_DISABLED_CAPS) {
+                GLES20.glDisable(cap);
+            }
+            GLES20.glColorMask(true, true, true, true);
+            // RGBA rows are multiples of 4 bytes, so this alignment never pads them; 8 could.
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+            GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+            GLES20.glUseProgram(this.program);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.arrayBuffer);
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, this.packAlignment);
+            // The caller's unit is selected last, after unit 0 has its texture back.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.unitZeroTexture);
+            GLES20.glActiveTexture(this.activeUnit);
+            GLES20.glColorMask(this.colorMask[0], this.colorMask[1], this.colorMask[2], this.colorMask[3]);
+            for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+                if (this.capEnabled[i]) {
+                    GLES20.glEnable(COPY_DISABLED_CAPS[i]);
+                } else {
+                    GLES20.glDisable(COPY_DISABLED_CAPS[i]);
+                }
+            }
+            for (int i = 0; i < this.attribLocations.length; i++) {
+                if (this.attribEnabled[i] != 0) {
+                    GLES20.glEnableVertexAttribArray(this.attribLocations[i]);
+                } else {
+                    GLES20.glDisableVertexAttribArray(this.attribLocations[i]);
+                }
+            }
+        }
+    }
 }
